A category response that fails to parse partway through leaves its first entries in the shared category list. Because the list is no longer empty, it is never fetched again. Two overlapping requests also double every category. The shared list should only ever hold one complete response.

In loadcategoryData the success listener walks the "facecategorydata" array and calls categoryList.add for each entry, straight into the static list. If any entry lacks one of cid, cname, priority or data, getInt or getString throws JSONException. The catch only prints the trace, but every entry parsed before the bad one is already in categoryList. From then on the list is non-empty. A new StartActivity skips the fetch, and the camera tap goes to getFirstThumb on a truncated list instead of retrying. Nothing ever repairs it, because the static list outlives the activity. The list is also appended to without being cleared. onCreate starts a request, and a camera tap before the response arrives still sees an empty list, so it calls loadcategoryData again. When both responses land, every category appears twice. CameraActivity probably builds its title adapter from that same list, so the duplicates reach the screen.

I want the response parsed into a local list first. Only after the loop finishes should categoryList be cleared and filled with the result. That way a failed parse never touches the shared list, and a second response replaces the first instead of stacking on it. I prefer this to clearing the shared list at the top of the listener. That option would still leave partial data on a parse error. It would also wipe a good list when a second, broken response arrives.

Take a response with three entries where the third has no "priority". Today the list ends up with two entries and getFirstThumb is skipped. Later taps and launches then treat those two as the full catalogue. With the local list, categoryList stays empty, and the next camera tap calls loadcategoryData again. Take instead two overlapping successful responses of three entries each. Today the list holds six entries; with the change it holds three.

getFirstThumb still runs after each successful response and sorts the shared list in place, which is unaffected. The comment on the append and the one in the catch both become false and need rewording. A test should feed a response with one malformed entry and check that the list stays empty. It should also deliver the same valid response twice and check that the count equals the array length.

@@ -470,13 +470,18 @@
                     // supplies cid, cname, priority and data.
                     JSONArray genre = jsonObject.getJSONArray("facecategorydata");
 
+                    // Parses into a local list first, so the shared list only changes once the
+                    // whole response has been read.
+                    List<Category> loadedCategories = new ArrayList<>();
                     for (int i = 0; i < genre.length(); i++) {
                         JSONObject obj = genre.getJSONObject(i);
                         Category category = new Category(obj.getInt("cid"), obj.getString("cname"), obj.getInt("priority"),obj.getString("data") );
-                        // Appends without clearing the list; every call site in this class calls
-                        // loadcategoryData only when the list is empty.
-                        categoryList.add(category);
+                        loadedCategories.add(category);
                     }
+                    // Replaces rather than appends, so a second response (for example from a tap
+                    // while the first request is still running) does not duplicate entries.
+                    categoryList.clear();
+                    categoryList.addAll(loadedCategories);
 
                     // Texture selection starts as soon as parsing finishes, so the next camera tap
                     // can proceed without another request.
@@ -488,8 +493,8 @@
 
 
                 } catch (JSONException e) {
-                    // A parse error after some entries leaves those entries in the list and skips
-                    // getFirstThumb.
+                    // A parse error leaves the shared list as it was and skips getFirstThumb, so
+                    // an empty list still triggers a new fetch on the next camera tap.
                     e.printStackTrace();
                 }
 
